The font table is only reachable by raw array access. The picker stores the chosen font as a path, but nothing turns a saved path back into its position, so the picker cannot re-select the font a user picked earlier. Any saved position that falls outside the table also crashes with an out-of-bounds exception instead of showing a usable font.

I want two lookups on this table. One maps a path back to its position and reports clearly when nothing matches. The other gives the path at a position and falls back to the first entry when that position is out of range.

Right now the class holds one public static array, fontPaths, with fifty entries numbered 0 through 49 in trailing comments. The javadoc says a font is identified purely by its position and that any index outside 0 through 49 throws ArrayIndexOutOfBoundsException. That is the whole interface. The adapter receives the array wholesale, and the publish screen calls setFontType(FontPaths.fontPaths[position]), so what the app keeps is the path string, not the index.

This creates a gap in the other direction. Code that has a stored path and wants to highlight the matching row in the picker has no supported way to get its position back. Each caller would have to write its own loop, and each would have to get the exact, case-sensitive comparison right that the javadoc insists on. The table mixes .ttf, .TTF and .otf and has names with spaces, so a careless comparison is easy to write. The reverse mapping belongs next to the table, because the table is the only thing that defines positions.

The second gap is the failure mode on bad positions. The javadoc says stored indices can go stale and that entries must only ever be appended. An index saved against a longer table, or a negative sentinel, would still throw when used directly. For a display concern like a font, a crash is worse than showing a sensible default. I want a lookup that clamps to a known entry. Entry 0, Raleway Regular, is already first and is the obvious default. I name it with a constant, DEFAULT_FONT_INDEX, so the choice is stated once rather than buried as a literal.

I keep the raw array exactly as it is. The adapter takes the whole array, and the publish screen indexes it with a position the adapter itself produced, so both keep working unchanged. I could wrap the array and make it private, since final protects only the reference. That would break those callers and is a larger change than this feature needs. Silently changing the array's behaviour is impossible anyway, so the new lookups are additions beside it.

For indexOf I compare with path.equals(fontPaths[i]) rather than the other way round. The javadoc notes the elements can be reassigned, so an element could in principle be null, and calling equals on the argument avoids tripping over that. A null argument returns -1 up front. A miss returns -1 rather than the default index, so a caller can tell "not found" apart from "found at 0". If a path appeared twice, the first position would win. Matching is exact, so I do not lowercase or trim. The javadoc says paths must match file names exactly, and folding case would let "TOXICA__.ttf" match an entry whose real file is "TOXICA__.TTF".

For getFontPath the bound check is index < 0 || index >= fontPaths.length. It uses the array's length rather than a hard-coded 50, so appending a font moves the upper bound automatically. Inside the range it returns exactly what fontPaths[index] returns today.

Some examples. Today fontPaths[50] throws. getFontPath(50) and getFontPath(-1) both return "fonts/Raleway/Raleway-Regular.ttf", while getFontPath(25) returns "fonts/Pacifico.ttf", the same as the array. indexOf("fonts/Pacifico.ttf") gives 25 and indexOf("fonts/Handwriting/Joyful Juliana.ttf") gives 21. indexOf("fonts/pacifico.ttf") gives -1 because case differs, and indexOf(null) gives -1.

The field javadoc currently says any out-of-range index throws. That is still true of direct array access but no longer the whole story, so I reword it to say direct indexing throws and to point at the two lookups. The header comment gets one sentence describing them. A test should pin down four things. Every index from 0 to length - 1 round-trips through getFontPath and indexOf. Both bounds, -1 and length, fall back to entry 0. A case-changed path misses. Null misses without throwing.

@@ -1,13 +1,16 @@
 /*
  * Ordered table of font file paths, in which a font is identified by its position in the array.
+ * Lookups by index fall back to a default entry, and a path can be mapped back to its index.
  */
 package app.model;
 
 public class FontPaths {
 
             /**
-             * The trailing number on each line is that entry's index, 0 through 49, so any index
-             * outside that range throws ArrayIndexOutOfBoundsException. Because entries are found
+             * The trailing number on each line is that entry's index, 0 through 49, so indexing the
+             * array directly with any index outside that range throws
+             * ArrayIndexOutOfBoundsException; getFontPath falls back to the default entry instead,
+             * and indexOf maps a stored path back to its index. Because entries are found
              * by position, inserting or removing a line shifts every later index, and stored
              * indices then select a different font; new fonts belong at the end. The paths are
              * relative, mix .ttf, .TTF and .otf, and some contain spaces, so each must match its
@@ -64,4 +67,34 @@
             "fonts/GreatVibes-Regular.otf",//47
             "fonts/AlexBrush-Regular.ttf",//48
             "fonts/Walkway/Walkway_Black.ttf"};//49
+
+            /** Index of the font used when a stored index no longer matches an entry. */
+            public final static int DEFAULT_FONT_INDEX = 0;
+
+            /**
+             * Returns the path at index, or the path at DEFAULT_FONT_INDEX when index is outside
+             * 0 through fontPaths.length - 1, so an index saved against an older table cannot throw.
+             */
+            public static String getFontPath(int index) {
+                if (index < 0 || index >= fontPaths.length) {
+                    return fontPaths[DEFAULT_FONT_INDEX];
+                }
+                return fontPaths[index];
+            }
+
+            /**
+             * Returns the first index whose path equals path exactly, including case, or -1 when
+             * no entry matches or path is null.
+             */
+            public static int indexOf(String path) {
+                if (path == null) {
+                    return -1;
+                }
+                for (int i = 0; i < fontPaths.length; i++) {
+                    if (path.equals(fontPaths[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 }
